When a key that already has a countdown is started again with an Expirable that has already expired, start returns early and leaves the old countdown running. With view holders, whose views serve as keys, the recycled view keeps receiving ticks for the item it used to show and later fires that item's expiry callback. Starting a key should always end whatever ran for it before, whether or not the new item still has time left. A countdown that runs out should also drop its own entry, so the registry only holds timers that are still live.

Today start checks expirable.isExpired() before it touches the map, and returns at once if the item has run out. The comment there says it plainly: the expired item gets neither a tick nor onExpired, and any timer already running for the key is left alone. Only after that check, and after the immediate onTick call, does it look up the old disposable for the key and dispose it before putting the new one in.

The keys in practice are item views. The adapters pass viewHolder.view or storeViewHolder.view as the key and call stop with the same view on recycle. A holder can be rebound without being recycled in between, for example when an adapter refreshes a position in place. So consider a view V that runs a countdown for item A with 5 seconds left, and is then bound to an item B that has already expired. Under the present lines, start(V, B, ...) returns at the first check. A's interval keeps going, calls A's onTick on V about once a second for five seconds, and then runs A's onExpired. Depending on the caller, that callback removes A's banner or updates the holder as if A had just expired, while the holder now shows B. The early return is what breaks the class's own promise that starting a timer for a key disposes the one already running for it.

The fix is to dispose whatever runs for the key before deciding anything else. stop(key) already does exactly that: it disposes the entry's disposable if there is one and removes the entry. Calling it first in start replaces the separate get-and-dispose block further down, and afterwards put always lands in an empty slot. The expired check stays where it is, so B still gets no tick and no onExpired, and that half of the old comment still holds. With the new lines, start(V, B, ...) disposes A's timer, removes V from the map, and returns. Nothing more reaches V.

There is also a small change in order for the normal case. The old code called onTick for the new item first and disposed the old timer afterwards. Now the old timer is gone before the new item's first tick. Both happen on the calling thread within one call, so nothing can slip in between. Still, the new order is the more natural one, and it means the old timer cannot deliver anything after the new item has been drawn.

The second gap is finished countdowns. When takeWhile stops the stream, doOnComplete runs onExpired, but the entry stays in timers with a disposable that has already finished. Everything still works, since stop and stopAll dispose it again harmlessly. But the map no longer matches what is actually running, and the field comment describes entries as if each one were a running countdown. I want an expired timer to remove its own entry. The only hook I can use without depending on anything outside the file is the Function0 that OnExpiredAction already takes. So I wrap onExpired in a small inner class. It removes the entry and then calls the caller's onExpired, returning its Unit. I prefer this to a second doOnComplete with some Action type, because I can't count on such an interface being around in this package.

That wrapper needs care in three places. It must not remove a newer timer that has taken the key's place, so it removes the entry only when the map still maps the key to its own disposable. That disposable exists only after subscribe returns, so I set it on the wrapper right after subscribing and make the field volatile, because completion runs on the observe scheduler. If completion ever ran before the field was set, the wrapper simply leaves the entry as today. It must also not undo the map's weak keys. A strong key reference inside the wrapper would hang off the map's own value and keep the key alive as long as the entry exists, so the wrapper holds the key through a WeakReference. Finally, the entry is removed before onExpired is invoked. A callback that synchronously starts a new countdown for the same key therefore keeps its fresh entry and does not have it removed right after.

stopAll stays as it is. Disposing a subscription does not run doOnComplete, so no wrapper touches the map while its values are iterated. I note that next to the existing comment about clearing after the loop, since the self-removal makes the question worth answering in place. The map is probably only used from the main thread: adapters call start and stop there, and completion is observed on the observe scheduler, which is presumably main. Nothing else about threading changes.

Callers see two differences. A key started with an already expired item loses its previous countdown, which is the point of the change. And after a countdown runs out, its key no longer has an entry. stop on such a key still works, because it tolerates a missing entry. start$default and the other signatures are untouched, and the expired item still gets no onTick.

A test should start a live expirable for a key and then start an expired one for the same key. It should check that the first subscription is disposed, that no further onTick or onExpired arrives for the first item, and that the key has no entry. A second case should let a countdown run out and check that the entry is gone, and a third should start a new timer for the key from inside onExpired and check that the new entry survives.

@@ -3,19 +3,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one-second countdown timers for [Expirable]s. Timers are tracked by key, which can be
  * anything but should be something associated with the [Expirable]. Starting a timer for a key
- * disposes the timer already running for that key. Keys are held weakly.
+ * disposes the timer already running for that key, also when the new [Expirable] has already
+ * expired and so gets no timer of its own. A timer that runs out is forgotten. Keys are held
+ * weakly.
  */
 public final class ExpirationTimers {
     public final RxScheduler rxScheduler;
     /**
      * An entry drops out once its key is otherwise unreachable, but that does not dispose its
-     * timer, so only expiry, stop or stopAll ends a running countdown.
+     * timer, so only expiry, stop or stopAll ends a running countdown. A countdown that runs out
+     * removes its own entry, so finished timers do not linger in the map.
      */
     public final WeakHashMap<Object, Disposable> timers = new WeakHashMap<>();
 
@@ -51,26 +55,28 @@
             throw null;
         }
 
-        // An already expired Expirable gets neither a tick nor onExpired, and any timer already
-        // running for this key is left as it is.
+        // Whatever runs for this key was started for what the key showed before. It is disposed
+        // first, so an overwritten disposable cannot keep ticking, and a key handed an already
+        // expired Expirable does not go on ticking or expiring for the previous one.
+        stop(key);
+        // An already expired Expirable gets neither a tick nor onExpired.
         if (expirable.isExpired()) return;
         // Reports the remaining value at once, so the first tick does not wait a full second for
         // the interval's first emission.
         onTick.invoke(expirable.getRemainingTime());
 
-        // Disposing before replacing keeps one live subscription per key; an overwritten
-        // disposable would keep ticking.
-        Disposable oldDisposable = timers.get(key);
-        if (oldDisposable != null) oldDisposable.dispose();
-
         // takeWhile checks before each tick; once nothing remains the stream completes, and ticks
-        // and onExpired run on the observe scheduler.
-        timers.put(key, Observable.interval(1, TimeUnit.SECONDS)
+        // and onExpired run on the observe scheduler. The finished timer leaves the map before
+        // onExpired runs.
+        ExpiryCallback expiryCallback = new ExpiryCallback(key, onExpired);
+        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .takeWhile(new IsNotExpired<>(expirable))
                 .observeOn(((AndroidScheduler) rxScheduler).observeScheduler)
                 .doOnNext(new OnTickConsumer<>(onTick, expirable))
-                .doOnComplete(new OnExpiredAction(onExpired))
-                .subscribe());
+                .doOnComplete(new OnExpiredAction(expiryCallback))
+                .subscribe();
+        expiryCallback.disposable = disposable;
+        timers.put(key, disposable);
     }
 
     public final void stop(Object key) {
@@ -89,6 +95,32 @@
             disposable.dispose();
         }
         // Cleared after the loop so the map is not changed while its values are iterated.
+        // Disposing does not complete a stream, so no ExpiryCallback touches the map meanwhile.
         timers.clear();
     }
+
+    /**
+     * Forgets the finished timer for its key before handing over to onExpired, unless a newer
+     * timer has taken the key's place. The key is held weakly, like the map's keys.
+     */
+    private final class ExpiryCallback implements Function0<Unit> {
+        private final WeakReference<Object> keyRef;
+        private final Function0<Unit> onExpired;
+        volatile Disposable disposable;
+
+        ExpiryCallback(Object key, Function0<Unit> onExpired) {
+            this.keyRef = new WeakReference<>(key);
+            this.onExpired = onExpired;
+        }
+
+        @Override
+        public Unit invoke() {
+            Object key = keyRef.get();
+            Disposable own = disposable;
+            if (key != null && own != null && timers.get(key) == own) {
+                timers.remove(key);
+            }
+            return onExpired.invoke();
+        }
+    }
 }
